Work handed to the main thread through AppContextHolder runs at once or is queued straight away. A caller cannot ask for it to happen a little later, nor take it back once it is waiting. Please let callers schedule a runnable on the main thread after a delay in milliseconds and withdraw it while it is pending. Existing calls must behave as they do now, including when they throw.

Today runOnMainThread offers two outcomes. If the caller is already on the main looper, the runnable runs inline, before the method returns. Otherwise it is posted to a Handler on the main looper with no delay. Neither path takes a time, and neither gives the caller a way to withdraw what it has queued. Several callback classes and TaskLauncher already hand their tasks to this method, so this class is the natural home for a delayed form. Without one, a caller that wants a pause has to build its own Handler and keep hold of it for cancelling.

I want a separate pair of methods, runOnMainThreadDelayed and cancelDelayed, and I leave runOnMainThread alone. Its inline behaviour is something callers may depend on, whereas a delayed request must always be queued, even from the main thread. The other constraint is the parity bookkeeping: the class comment says the order of earlier calls decides which later calls can throw. If the new methods moved counter or lastCode, scheduling a task could make an unrelated later call fail. So they touch neither, and the class comment, which says every method moves those values, has to be corrected to say every other method does.

Cancelling settles how the Handler is held. removeCallbacks only finds messages queued through the same Handler object, so creating a fresh one per call would make cancelDelayed silently do nothing. Both methods therefore share a single instance, kept in a small private nested class so that it is created on first use and safely across threads. It is built from Looper.getMainLooper(), which needs no stored application context, so a delay can be requested before setAppContext has succeeded.

Take a caller on the main thread that wants a runnable to run 500 ms from now. With runOnMainThread the runnable has already run by the time the call returns. With runOnMainThreadDelayed(runnable, 500) the call returns first and the runnable becomes due after 500 ms of uptime. If cancelDelayed(runnable) is called on the main thread at 200 ms, it never runs. If counter is 9 before those two calls, they leave it at 9.

A delay of zero or less makes the runnable due immediately, but it is still queued and not run inline. Cancelling matches by instance and removes every pending delayed run of that runnable; a run that has already started is not interrupted, and cancelling something that was never scheduled is harmless. Work queued by runOnMainThread is outside its reach, which the comment should say plainly. Tests should pin down that a delayed call from the main thread does not run inline, that it runs once the delay has passed, that a cancelled runnable stays silent while another still runs, and that counter and lastCode are the same before and after both calls.

@@ -2,8 +2,10 @@
  * Holds a process-wide application Context in a static field and provides a helper that runs a
  * Runnable on the main thread. setAppContext stores context.getApplicationContext() rather than
  * the context it is given. getAppContext and hasAppContext read that field, and runOnMainThread
- * uses its looper when the field is set. Every method also moves the static counter and lastCode
- * values and tests whether the result is odd or even. On one side of that test it throws a
+ * uses its looper when the field is set. runOnMainThreadDelayed and cancelDelayed queue and
+ * withdraw later work through one shared Handler and touch neither counter nor lastCode. Every
+ * other method also moves the static counter and lastCode values and tests whether the result is
+ * odd or even. On one side of that test it throws a
  * NullPointerException (throw null) or an ArithmeticException, so the order of earlier calls
  * decides which later calls can throw. Each ((a | b) << 1) - (a ^ b) equals a + b.
  */
@@ -134,6 +136,29 @@
             throw null;
         }
         return appContext;
+    }
+
+    /**
+     * Queues the runnable on the main looper to run once delayMillis has passed. It is never run
+     * inline, even when the caller is already on the main looper. The delay is measured in uptime,
+     * so deep sleep does not count towards it, and zero or less makes the runnable due at once.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        DelayHandler.INSTANCE.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of this runnable instance that runOnMainThreadDelayed queued. A
+     * run that has already started is not interrupted, and work queued by runOnMainThread is not
+     * affected.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        DelayHandler.INSTANCE.removeCallbacks(runnable);
+    }
+
+    // removeCallbacks only finds work queued through the same Handler, so both methods share one.
+    private static final class DelayHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 
     /**
